When a finished recording is copied to its destination, a step that goes wrong can cost a recording. With source deletion switched on, the original is removed whenever some file sits at the target, even if the copy failed or is cut short. An earlier target that could not be versioned is overwritten. A destination that resolves to the recording itself gets versioned or deleted.

Recordings must survive all of this. Delete the source only after a complete copy, warn about an incomplete one, skip the copy when versioning fails, and leave a self-targeted recording untouched, with a warning.

The weak point is the last step of onWriteComplete. The source is deleted when deleteSource is set and destinationFile.exists() is true. That condition asks whether some file has the target name, while the decision needs to know whether this recording has arrived there whole. The two answers differ exactly when something has gone wrong, which is when the source matters most.

Take a recording of 50,000,000 bytes and a destination volume that fills up after 20,000,000. The copy throws, the catch block around copyFile2 logs a warning, and execution goes on. The target exists as a fragment, so with deleteSource on, the present condition is true and file.delete() removes the only whole recording. With the new lines the copied flag is still false after the exception, so the source stays.

A stale target gives the same outcome by another route. If destinationFile.delete() returns false, its result is ignored and the old file remains. Should the copy then fail before writing anything, exists() still says true because of the old file, and the source goes. Tying the deletion to the copy's own outcome closes that route too.

I do not want to rely on an exception alone. Whether copyFile2 throws on every short write still has to be checked in FileUtils; it may well report some failures only in a log. So after the call I compare the lengths of source and target, and only an existing target of equal length counts as complete. In the example above, 20,000,000 against 50,000,000 gives false even if nothing is thrown, and a warning names both files.

Comparing contents or checksums would be stricter, but it means reading every recording twice more just as the writer finishes it, and recordings can be large. Length catches truncation, which is the realistic failure here. What it cannot catch is an undeleted old target that happens to have the same length while copyFile2 fails silently; I accept that as remote. An empty recording copied to an empty target counts as complete, since both lengths are zero and the target exists.

The second loss concerns the earlier recording instead of the new one. When versionExisting is true, the operator has asked for an existing target to be kept. If versionFile throws, though, nothing remembers it, and copyFile2 is then pointed at the very name that still holds the old file. I set targetClear to false just before versionFile and back to true after it returns, so an exception leaves it false and the copy is skipped. Because copied then stays false, the new recording remains at its source as well.

That is a visible change: today a versioning failure still ends with the new file at the destination, and afterwards it does not. I think it is the right trade, because both recordings exist and an operator can sort them out. In the branch without versioning the old target is meant to be replaced, so targetClear keeps its initial true there and the copy goes ahead as it does now. I considered checking destinationFile.exists() again after versioning, but that assumes versionFile always moves the file away, which is probable but not something I want the copy to hinge on.

The third case is a destination that resolves to the recording itself. Suppose the recording is /media/show.mp4 and the expanded path is also /media/show.mp4, with versionExisting false. The target exists, so destinationFile.delete() deletes the recording, and the copy then has no source to read. With versioning on, the recording is probably renamed away from under its own name and the copy fails as well. Under the new lines the two paths are recognised as one file, a warning is written, and the method returns before any step touches it.

For that comparison I use canonical files, because a configured path can easily contain a relative segment or pass through a symbolic link, and plain File equality would miss both. getCanonicalFile can throw IOException, hence the new import; in that case the absolute paths are compared, which still catches the plain match. Two hard links to one file would not be recognised, but that is an unusual set-up for a recording destination. The check sits after the existing info message, so the log still shows the pair of paths before the warning.

An alternative would be to copy to a temporary name and rename it once complete, which would also keep fragments off the final name. I leave that aside: it puts new file names into a folder that other tools may be watching, and rename semantics differ between platforms. A fragment left by a failed copy therefore stays at the target, as it does today, but the whole recording is still at the source and the log has a warning. Wrapping all the steps in a single try block would be shorter, but it would turn a harmless failure to create folders into a reason not to attempt the copy at all.

The class comment says that after a failure the later steps still run. That stops being true for a failed versioning and for deletion after a failed copy, so it has to be reworded together with the behaviour. The signature of onWriteComplete stays as it is, and so does the early return when destinationPath is null. On a run where every step succeeds, the same file is copied to the same place and the source is deleted under the same setting.

Tests should pin the outcomes on disk. With deleteSource on, a good copy removes the source, while a copy that throws or leaves a shorter target keeps it. With versionExisting on and a versioning failure, the old target keeps its contents and the source remains. With a destination equal to the recording, written plainly or through a relative segment, the file survives under its own name with versionExisting both on and off. An empty recording should count as a complete copy.

@@ -6,7 +6,9 @@
  * target path by expanding placeholders for the vhost name, vhost home path, application name,
  * instance name and record name. It then creates parent folders, versions or deletes any existing
  * target, copies the file and may delete the source. Each of these steps has its own try block, so
- * a failure is logged and the later steps still run.
+ * a failure is logged rather than thrown. No failure may cost a recording: when an existing target
+ * cannot be versioned the copy is skipped, and the source is deleted only after a complete copy. A
+ * destination that is the recording itself is left untouched.
  */
 package com.lanteza.wms.module;
 
@@ -21,6 +23,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,26 @@
 		return ext;
 	}
 
+	// Canonical paths are compared so that relative segments and symbolic links do not hide a match
+	private final boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			// Without canonical paths the absolute ones still catch the plain case.
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	// A target that is missing or differs in length from the source is not a complete copy
+	private final boolean isCompleteCopy(File source, File target)
+	{
+		return target.exists() && target.length() == source.length();
+	}
+
 	public void onWriteComplete(IMediaStream stream, File file)
 	{
 		if (destinationPath == null)
@@ -105,6 +128,19 @@
 
 		getLogger().info(FileChunk.toString(29 * 21, "") + file + Base64.getChars("", 43 * 39) + destinationFile);
 		
+		// When both paths lead to the same file, versioning or deleting the target would take away
+		// the recording itself.
+		if (isSameFile(file, destinationFile))
+		{
+			getLogger().warn("onWriteComplete: destination is the recording itself, left in place: " + file);
+			return;
+		}
+		
+		// False while an existing target that has to be kept is still under the target name.
+		boolean targetClear = true;
+		// True only once the whole recording is known to be at the destination.
+		boolean copied = false;
+		
 		try
         {
 			// A path with no parent makes getParentFile return null; the resulting exception is
@@ -123,7 +159,13 @@
 			if (destinationFile.exists())
             {
 				if (versionExisting)
+				{
+					// If versioning throws, the flag stays false and nothing is copied over the
+					// old target.
+					targetClear = false;
 					FileUtils.versionFile(destinationFile);
+					targetClear = true;
+				}
 				else
 					destinationFile.delete();
             }
@@ -137,7 +179,13 @@
         {
 			// The file is copied, not moved, so the source stays in place unless deleteSource
 			// removes it below.
-			FileUtils.copyFile2(file, destinationFile);
+			if (targetClear)
+			{
+				FileUtils.copyFile2(file, destinationFile);
+				copied = isCompleteCopy(file, destinationFile);
+				if (!copied)
+					getLogger().warn("onWriteComplete: incomplete copy, source kept: " + file + " to: " + destinationFile);
+			}
         }
         catch (Exception e)
         {
@@ -146,9 +194,9 @@
         
 		try
         {
-	        // The source is deleted only if the target exists after the copy, so a copy that left
-	        // no target keeps the original.
-	        if (deleteSource && destinationFile.exists())
+	        // The source is deleted only after a complete copy. A target that merely exists may be
+	        // an older file or a fragment, so a failed or skipped copy keeps the original.
+	        if (deleteSource && copied)
 				file.delete();
         }
         catch (Exception e)
